Each card operation today needs its own tap and its own full session: probing the card, logging in, opening the socket, replaying any stored pending result and sending the close frame all happen again just to run one more command. Screens that want, for example, the balance and the last use together must ask the user to tap twice. Please allow several commands to run in order within one tap and one session, with one result or error per command. Existing single-command callers must keep behaving exactly as they do now.

Right now readCard takes exactly one CardCommand and builds exactly one Response. The session work around that command is heavy. It copies the uid into a 7-byte record and probes the tag. It checks the SAK and calls secureChannel.login. It connects the socket and runs secureChannel.transact. It replays and deletes the pending result, executes the command and sends the encrypted close frame. A caller that needs two pieces of information runs all of that twice, and the user has to hold the card or tap again in between. The balance, recharge and last-use screens each build their own session for a single command, so nothing today can combine them.

The session can already carry more than one command. After transact succeeds, the card record, the tag and the secure channel stay valid until the finally block closes the socket. The command only receives them through execute(this.context, card, this.tag, this.secureChannel). Running a second command before sendCloseCommand is therefore a matter of looping. The harder part is how failures are reported.

I want a new public method that takes a list of commands and returns a list of Responses, one per command in the same order. readCard keeps its signature and becomes a call with a singleton list that takes element 0. That is the simplest way to guarantee the single-command path is the same code as the multi-command path, instead of two copies of a long method drifting apart. The parameter type is a list of anything extending CardCommand, so callers can pass concrete command lists without casts.

I could have made the multi-command variant return one Response that holds several results. Response only offers setResult for one BaseResult, a single status and a single error, so that would mean reshaping a model class other screens depend on. A list of Responses reuses the type unchanged, and each screen can read its own element exactly as it reads the single Response today.

Failures happen at different moments, and each needs a clear scope. Failures before any command runs affect every Response: a failed probe (reading_card_error), a SAK that is not congruent to 8 modulo 16 (invalid_card_error), a login status that is not non-fatal, a transact that is not done, or an exception during connect, transact or sendPendingCommand. No command ran, so each gets the same error or status that the single Response gets today. For this I add two small helpers. One sets the same error message and the other sets the same status on every Response from a given index to the end. All the places that now write a failure to the one response, apart from the null-result check, call them instead.

An exception thrown while command i is executing should not wipe out the results of commands 0 to i−1. Those commands finished, and for something like a recharge the card may already have changed. I track an index of the first affected Response, declared before the try so the catch blocks can read it. It is 0 through connect, transact and the pending replay, and it is set to i at the top of each loop iteration. The catch blocks then mark from that index onwards. The failing command gets the mapped error or status, and the commands after it get the same one because they never ran. The exception leaves the loop, so nothing further executes. sendCloseCommand is skipped then, exactly as it is today when the single command throws. The finally block still closes the socket.

A command that returns null does not throw. Today that sets general_error_message on the Response and still goes on to send the close command. In the loop it marks only that command's Response, and the next command still runs. This keeps the single-command outcome the same: result set to null, error set, close sent.

Failure of sendCloseCommand itself is the subtle case. Today, if the close frame cannot be encrypted or written, the single Response already holds its result and then also receives server_communication_error from the catch. To keep that exact behaviour for one command, and because the session did not end cleanly for any of the commands, I reset the index to 0 just before sendCloseCommand. A close failure is then reported on every Response, on top of whatever result each holds. If I left the index at the last command, a single-command call would still match, but earlier commands in a batch would look clean even though the close never reached the server.

The OperationException mapping keeps its codes. −11 becomes MUST_UPDATE, −10 becomes USER_QTY_LIMIT_EXCEEDED, and anything else becomes general_error_message, now applied from the affected index. The login mapping also stays: 917514 becomes MUST_UPDATE, 917515 becomes USER_QTY_LIMIT_EXCEEDED, and anything else becomes MUST_LOGIN_WITH_CREDENTIALS with the same log line, applied to all Responses. The Crashlytics log and recordException calls in each catch stay as they are.

An empty list is an edge case with no meaningful answer. Probing the card and logging in just to replay the pending result would be a hidden side effect of a call that asked for nothing. So an empty list returns an empty list before the card or server is touched. readCard never hits this, because its singleton list always has one element and get(0) is always safe.

Here is an example. Take a list holding a balance query and a last-use command, with login succeeding and transact done. Today that takes two readCard calls: two probes, two logins, two socket connects, two close frames. The pending result is replayed by whichever session runs first. With the new method there is one probe, one login, one connect, one pending replay and one close frame. The result is two Responses, each holding its own BaseResult. If the card is pulled away during the second command and a MifareHandlerException is thrown, the first Response keeps its result and the second gets reading_card_error.

A second example: the same two-command list where login returns 917514. No socket is opened, and both Responses carry MUST_UPDATE. For a single-command call with that status, the one Response carries MUST_UPDATE, exactly as today. A single-command call whose tag probe fails still gets one Response with reading_card_error.

The class comment at the top says the session runs "the given command" and that readCard reports failures. I update it to cover several commands and the new method. The javadoc on readCard gets a note that it is the single-command case. I need imports for ArrayList, Collections and List next to the existing Iterator import. pendingFrame, sendPendingCommand, sendCloseCommand and the constructor stay untouched, so the pending-result handler that calls pendingFrame directly is unaffected.

Tests should pin down a few things. readCard gives the same Response as before for probe failure, bad SAK, each login status, transact not done, null result, and each exception type. A two-command run yields two Responses in order. An exception in the second command keeps the first result and marks the second. A close failure marks every Response. An empty list returns an empty list without calling probeTag or login.

@@ -1,10 +1,11 @@
 /*
  * Runs one card operation from tap to close: it checks the tag, logs in, opens the socket, replays
- * any stored pending result, runs the given command and sends an encrypted close frame. The socket
+ * any stored pending result, runs the given command or commands in order and sends an encrypted
+ * close frame. Several commands share that one tap, login and socket session. The socket
  * connection and secure channel are built together in the constructor and used by the instance
  * methods, and the channel talks through that same connection. pendingFrame builds the bytes that
- * sendPendingCommand sends. readCard reports the failures it catches as Response statuses or
- * messages rather than throwing them.
+ * sendPendingCommand sends. readCard and readCards report the failures they catch as Response
+ * statuses or messages rather than throwing them.
  */
 package app.card;
 
@@ -36,7 +37,10 @@
 import app.util.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CardSession {
    /**
@@ -156,10 +160,29 @@
 
    /**
     * Returns a Response carrying either the command result or a status or error message, built
-    * step by step and returned early when a check fails.
+    * step by step and returned early when a check fails. It is readCards with a single command.
     */
    public final Response readCard(CardCommand command) {
-      Response response = new Response();
+      return this.readCards(Collections.singletonList(command)).get(0);
+   }
+
+   /**
+    * Runs the given commands in order within one tap, one login and one socket session, and
+    * returns one Response per command in the same order. A failure before the first command runs
+    * is reported on every Response; a failure while a command runs is reported on that command and
+    * on the ones after it, which are not run; a failure sending the close command is reported on
+    * all of them. An empty list returns an empty list without touching the card or the server.
+    */
+   public final List<Response> readCards(List<? extends CardCommand> commands) {
+      List<Response> responses = new ArrayList<>(commands.size());
+      if (commands.isEmpty()) {
+         return responses;
+      }
+
+      for(int i = 0; i < commands.size(); ++i) {
+         responses.add(new Response());
+      }
+
       MifareCard card = new MifareCard();
       // The uid is copied into 7 bytes. A shorter uid leaves trailing zeros, and a longer one
       // is cut to its first 7.
@@ -168,14 +191,14 @@
       // The card record is checked for its SAK afterwards; a false return ends with the reading
       // error.
       if (!MifareReader.probeTag(this.tag, card)) {
-         response.setError(this.context.getString(MessageIds.reading_card_error));
-         return response;
+         markError(responses, 0, this.context.getString(MessageIds.reading_card_error));
+         return responses;
       }
 
       // Only SAK values congruent to 8 modulo 16 pass, such as 8, 24 or -8, while 0 fails.
       if ((card.sak + 8) % 16 != 0) {
-         response.setError(this.context.getString(MessageIds.invalid_card_error));
-         return response;
+         markError(responses, 0, this.context.getString(MessageIds.invalid_card_error));
+         return responses;
       }
 
       byte[][] credentials = new byte[2][];
@@ -186,18 +209,21 @@
       if (!SecurityWrapper.isNonFatalStatus(loginStatus)) {
          if (loginStatus != 917514) {
             if (loginStatus != 917515) {
-               response.status = Response.ResponseStatus.MUST_LOGIN_WITH_CREDENTIALS;
+               markStatus(responses, 0, Response.ResponseStatus.MUST_LOGIN_WITH_CREDENTIALS);
                FirebaseCrashlytics.getInstance().log("El login con Token NO fue exitoso...");
             } else {
-               response.status = Response.ResponseStatus.USER_QTY_LIMIT_EXCEEDED;
+               markStatus(responses, 0, Response.ResponseStatus.USER_QTY_LIMIT_EXCEEDED);
             }
          } else {
-            response.status = Response.ResponseStatus.MUST_UPDATE;
-         }
-
-         return response;
-      }
-
+            markStatus(responses, 0, Response.ResponseStatus.MUST_UPDATE);
+         }
+
+         return responses;
+      }
+
+      // Index of the first Response a caught failure is reported on; the ones before it already
+      // hold the result of a command that ran.
+      int firstAffected = 0;
       try {
          // The socket is opened only after login passes; from here on the finally block closes it
          // on every path.
@@ -207,31 +233,40 @@
             // sendPendingCommand throws, it stays stored for a later session.
             this.sendPendingCommand();
             State.getInstance(this.context).deletePendingCommandExecutionResult();
-            BaseResult result = command.execute(this.context, card, this.tag, this.secureChannel);
-            response.setResult(result);
-            if (result == null) {
-               response.setError(this.context.getString(MessageIds.general_error_message));
+            // Commands run in list order on the same card, tag and channel; a null result marks
+            // only that command's Response and the next command still runs.
+            for(int i = 0; i < commands.size(); ++i) {
+               firstAffected = i;
+               Response response = responses.get(i);
+               BaseResult result = commands.get(i).execute(this.context, card, this.tag, this.secureChannel);
+               response.setResult(result);
+               if (result == null) {
+                  response.setError(this.context.getString(MessageIds.general_error_message));
+               }
             }
 
+            // A failure sending the close command is reported on every Response, as the session
+            // did not end cleanly for any of them.
+            firstAffected = 0;
             // The close command is sent only on this path, while the socket itself is closed in
             // finally regardless.
             this.sendCloseCommand();
          } else {
-            response.status = Response.ResponseStatus.MUST_LOGIN_WITH_CREDENTIALS;
+            markStatus(responses, 0, Response.ResponseStatus.MUST_LOGIN_WITH_CREDENTIALS);
             FirebaseCrashlytics.getInstance().log("El usuario NO está autenticado...");
          }
       } catch (SocketCommunicationException e) {
          FirebaseCrashlytics.getInstance().log("6/a:" + e.getMessage());
          FirebaseCrashlytics.getInstance().recordException(e);
-         response.setError(this.context.getString(MessageIds.server_communication_error));
+         markError(responses, firstAffected, this.context.getString(MessageIds.server_communication_error));
       } catch (SecurityLibException e) {
          FirebaseCrashlytics.getInstance().log("6/a:" + e.getMessage());
          FirebaseCrashlytics.getInstance().recordException(e);
-         response.setError(this.context.getString(MessageIds.server_communication_error));
+         markError(responses, firstAffected, this.context.getString(MessageIds.server_communication_error));
       } catch (MifareHandlerException e) {
          FirebaseCrashlytics.getInstance().log("6/a:" + e.getMessage());
          FirebaseCrashlytics.getInstance().recordException(e);
-         response.setError(this.context.getString(MessageIds.reading_card_error));
+         markError(responses, firstAffected, this.context.getString(MessageIds.reading_card_error));
       } catch (OperationException e) {
          FirebaseCrashlytics.getInstance().log("6/a:" + e.getMessage());
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -240,12 +275,12 @@
          short errorCode = e.code;
          if (errorCode != -11) {
             if (errorCode != -10) {
-               response.setError(this.context.getString(MessageIds.general_error_message));
+               markError(responses, firstAffected, this.context.getString(MessageIds.general_error_message));
             } else {
-               response.status = Response.ResponseStatus.USER_QTY_LIMIT_EXCEEDED;
+               markStatus(responses, firstAffected, Response.ResponseStatus.USER_QTY_LIMIT_EXCEEDED);
             }
          } else {
-            response.status = Response.ResponseStatus.MUST_UPDATE;
+            markStatus(responses, firstAffected, Response.ResponseStatus.MUST_UPDATE);
          }
       } finally {
          // A failure while closing is only printed, so it never replaces the response already
@@ -257,6 +292,20 @@
          }
       }
 
-      return response;
+      return responses;
+   }
+
+   // Gives the Responses from index from to the end the same error message.
+   private static void markError(List<Response> responses, int from, String message) {
+      for(int i = from; i < responses.size(); ++i) {
+         responses.get(i).setError(message);
+      }
+   }
+
+   // Gives the Responses from index from to the end the same status.
+   private static void markStatus(List<Response> responses, int from, Response.ResponseStatus status) {
+      for(int i = from; i < responses.size(); ++i) {
+         responses.get(i).status = status;
+      }
    }
 }
